The equality checks in MenuList and its nested Menu state the fields that must match as runs of negated comparisons with early returns, so a reader has to invert every line to see what equality means. Make both read as a direct positive statement of which fields must match. This keeps the definition easy to check against the fields. Comparison results must not change.

Both equals methods follow the same pattern. They return true for the same instance, return false for the wrong type, return false once for every field that differs, and finally return true. Menu does this for androidMenu, dashboardMenu, menuIndex, menuName and subMenu, and MenuList does it for isDefault and menu. The logic is correct, but the rule "equal when all of these match" appears only as its negation. Each field also repeats the same if and return false around the one comparison that matters.

I want each method to be a single boolean expression: the identity check, or else the type check joined with && to one == per field. Kotlin smart-casts other after other is Menu on the right-hand side of &&, so the field accesses need no explicit cast and no extra local variable. The parentheses around the && group are not required by precedence, but they make the two alternatives obvious. Turning the classes into data classes would also remove the handwritten comparison, but it would change how they are constructed and add public members, which is far more than this needs. Collecting the fields into a list and comparing the lists would read every field up front, whereas the present code stops at the first difference.

That stopping behaviour is worth preserving exactly. The hashCode comment in Menu says that androidMenu is a lateinit list and that reading it throws if it was never set. Today, comparing a Menu with itself returns true before androidMenu is read, and comparing it with an object of another type returns false before that read. With || and && in the same order, both cases still finish early. Two distinct Menu objects where this one has no androidMenu still throw, as they do now. Nullable fields such as subMenu keep their meaning, because == treats two nulls as equal just as != treats them as not different.

Take two Menu objects with equal androidMenu and dashboardMenu but menuIndex 1 and 2. At present the first two conditions are false, the menuIndex condition is true, and the method returns false without looking at menuName. In the new expression the first two comparisons are true, 1 == 2 is false, and the && chain yields false at the same point. For two MenuList objects with equal menu values and isDefault true in both, the present code falls through to return true, and the new expression evaluates true && true. If one isDefault is false, both forms give false before menu is compared.

The hashCode methods can stay as they are, because the set of compared fields is the same. The method signatures also keep their explicit Boolean return type, so callers are unaffected. A test should pin down one differing case per field, equality of separately built objects with the same values, null against null and null against a value for the nullable fields, and a comparison with an unrelated type. It should also compare a Menu without androidMenu to itself, since that is the case a careless reordering would break.

@@ -32,18 +32,14 @@
         @SerializedName("sub_menu")
         private var subMenu: List<Any>? = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Menu) return false
-
-            if (androidMenu != other.androidMenu) return false
-            if (dashboardMenu != other.dashboardMenu) return false
-            if (menuIndex != other.menuIndex) return false
-            if (menuName != other.menuName) return false
-            if (subMenu != other.subMenu) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is Menu &&
+                    androidMenu == other.androidMenu &&
+                    dashboardMenu == other.dashboardMenu &&
+                    menuIndex == other.menuIndex &&
+                    menuName == other.menuName &&
+                    subMenu == other.subMenu)
 
         override fun hashCode(): Int {
             // Starts from androidMenu, so this throws if that lateinit list was never set; each
@@ -61,15 +57,11 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MenuList) return false
-
-        if (isDefault != other.isDefault) return false
-        if (menu != other.menu) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is MenuList &&
+                isDefault == other.isDefault &&
+                menu == other.menu)
 
     override fun hashCode(): Int {
         // Encodes isDefault as 1 or 0 before folding in menu. For example, isDefault true with an
